The prompt test claims that the title, hint, Set and Cancel stand one under another, but it compares each view's own top and bottom. Those count from the view's direct parent, so the check is only right when all four share one. If the layout nests any of them, a prompt with Cancel above Set could pass and a correct one could fail. The check should judge the order as it appears across the whole prompt, with touching edges still allowed. A failure should also say which view is hidden or out of place.

The test wants to prove that four words of the prompt appear from top to bottom. At present it does so with one assertion: every view is shown, and for each neighbouring pair the bottom of the first is no greater than the top of the second. The flaw is in what those two properties mean. On Android, top and bottom are offsets inside the view's direct parent, not inside the dialog. The comparison is only meaningful between siblings, and nothing in the assertion makes sure that the views are siblings.

Take a pair that is really upside down. Say Set sits at 10 to 60 inside a container placed 400 down the prompt, and Cancel sits at 60 to 110 inside another container placed at 0. The present check compares 60 with 60 and passes, although on the prompt Set covers 410 to 460 and Cancel covers 60 to 110, well above it. With both in the prompt's own coordinates the comparison is 460 against 60, and the check fails as it should.

The opposite mistake is just as possible. A title at 20 to 80 in a container at 0, followed by a hint at 0 to 40 in a container at 100, is laid out correctly, because the hint really covers 100 to 140. The present check asks whether 80 is at most 0 and reports a failure. In shared coordinates it asks whether 80 is at most 100 and passes. So a harmless regrouping of the layout could break the test, while a harmful one could slip through it.

I can't say that the current layout nests these views; that still has to be checked in the layout file. If all four are siblings, the outcome does not change. With Set at 10 to 60 and Cancel at 60 to 110 in one container at 400, the old comparison is 60 against 60 and the new one is 460 against 460, and both pass. Moving every view by the same amount keeps each comparison as it was, so touching edges stay legal and an overlap still fails.

To convert the positions I let the platform do the work. A ViewGroup can move a rectangle from a descendant's coordinates into its own, and it adds up the offsets of every parent in between. I start from the view's drawing rectangle rather than from zero, width and height, because the conversion subtracts the view's own scroll offset and the drawing rectangle already includes it. Starting at zero would shift a scrolled text view by its scroll distance. Summing the tops by hand up the parent chain would also work, but it repeats the platform's logic and makes scrolling easy to forget.

I also consider asking for the location on screen or in the window. The test only cares about order inside the prompt, so the root found in the test is the more natural frame, and it doesn't depend on how the window is placed. The conversion needs the root as a ViewGroup. That cast is safe, since the four text views are found beneath it by id and so it has children. The same fact means the conversion can't meet a view outside the root, which it would reject with an exception.

The single assertion has a second awkwardness that belongs to the same check: it joins visibility and order into one boolean, so a failure says only that something was false. I split the two. Visibility is still required of all four views, and each failure names the view by its resource entry name. An order failure also gives the bottom of the upper view and the top of the lower one, both in prompt coordinates, so that the numbers can be compared directly.

The order check moves into a small private function, which gives the explanation about parents a place to live and keeps the test body readable. It walks neighbouring pairs as before, so three comparisons cover four views. Only the two imports for the rectangle and the view group are needed besides that. The word comparison just above and the feature list lookup just below keep working on the same root, and no assertion becomes weaker.

@@ -7,8 +7,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,8 @@
             R.id.tv_prompt_default_sms_set, R.id.tv_prompt_default_sms_cancel).map { root.findViewById<TextView>(it) }
         assertEquals(listOf("Set as default SMS app", app.getString(R.string.hint_prompt_default_sms), "Set", "Cancel"),
             words.map { it.text.toString() })
-        // Touching edges pass; any overlap or reversed order fails.
-        assertTrue(words.all { it.isShown } && words.zipWithNext().all { (a, b) -> a.bottom <= b.top })
+        words.forEach { assertTrue("${nameOf(it)} is not shown", it.isShown) }
+        assertEachUnderTheOneBefore(root as ViewGroup, words)
         val features = root.findViewById<RecyclerView>(R.id.rv_prompt_default_sms)
         // The list is laid out on its own so the RecyclerView creates rows;
         // findViewHolderForAdapterPosition finds only rows that exist.
@@ -80,4 +82,33 @@
         assertEquals(1, page.setRequests)
         assertFalse(prompt.isAdded)
     }
+
+    /**
+     * Fails unless each of the views lies wholly under the one before it on the prompt.
+     * Touching edges pass; any overlap or reversed order fails.
+     *
+     * A view's top and bottom count from its direct parent, so they compare only between
+     * siblings. The bounds are therefore moved into the root's coordinates first, which keeps
+     * the check right however the layout nests the views.
+     */
+    private fun assertEachUnderTheOneBefore(root: ViewGroup, views: List<View>) {
+        val placed = views.map { view ->
+            val bounds = Rect()
+            // The drawing rect includes the view's own scroll, which the move below takes off.
+            view.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            view to bounds
+        }
+        placed.zipWithNext().forEach { (upper, lower) ->
+            val (upperView, upperBounds) = upper
+            val (lowerView, lowerBounds) = lower
+            assertTrue(
+                "${nameOf(lowerView)} starts at ${lowerBounds.top}, " +
+                    "but ${nameOf(upperView)} ends at ${upperBounds.bottom}",
+                upperBounds.bottom <= lowerBounds.top)
+        }
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 }
